The adapter's folder selection starts as a null list that is only created on first use, so almost every selection method opens with the same "create it if missing" block, and two more methods carry their own null checks. This makes the selection code noisy and easy to get wrong: any new method has to remember the guard, and the comments talk about null as a meaningful state. The selection should simply always exist from construction onward, with emptiness meaning "nothing selected". Every method's results, the redraws and the listener calls must stay as they are now.

Right now the selection is held in `selectDatas`, declared without an initializer. The field comment says outright that the list is created lazily and that null means nothing has been selected yet. As a result, `getSelectPhotos`, `addPhoto`, `selectPhoto`, `clearSelectPhotos`, `selectAllPhotos` and `cancelSelectAllPhotos` each begin with the same three lines that check for null and assign a fresh `ArrayList`. `isPhotoSelected` takes a different route and returns false when the list is null. `isSelectAll` has its own `selectDatas!=null` test wrapped inside a nest of three ifs.

Nothing here needs laziness. An empty `ArrayList` costs almost nothing, the adapter is built once per screen, and once the list exists no path ever sets it back to null. The only thing the null state provides is a second way of saying "empty", and every reader of the field then has to handle both. That is the awkward idiom: deferred initialization used where an eager, final field says the same thing more plainly and lets the compiler enforce that the list is never swapped out.

So I will declare the field `final` and initialize it at the declaration with `new ArrayList<ResourcesFolderBean>()`, using the explicit type arguments the file already uses for `mapCheckStatus`. I keep the declared type `ArrayList` so nothing else in the class needs to change. Once the field is final and always set, every null-and-create block becomes dead weight and can go. `isPhotoSelected` becomes a single `contains` call. `getSelectPhotos` just returns the field.

A different approach the code seems to invite is pulling the repeated block into a private helper that ensures the list exists, and calling it at the top of each method. That would shorten the repetition, but the null state and the rule that every method must remember to call the helper would both remain. The next method added to the class could forget it, and `isPhotoSelected` and `isSelectAll` would still need their own null branches. Eager initialization removes the cause instead of hiding the symptom, so I prefer it.

Callers must keep getting exactly what they get today. The moving activity checks `adapter.getSelectPhotos() != null` and then reads `size()` and `get(i).getFolder_id()` from the returned list. Before, `getSelectPhotos` already created the list on demand and never returned null. After, it returns the same final instance every time. The result is the same non-null, live list, and changes the caller makes to it still change the adapter's selection. The javadoc says "creating it if needed", which will no longer be true, so I will rewrite it to say the list is never null while keeping the note that it is live.

`isSelectAll` is the place where the nested ifs hide the logic most. Today it returns true only when `selectDatas` is non-null and non-empty, `datas` is non-null and non-empty, and the two sizes are equal. Without the null case for `selectDatas`, I can write this as an early false when `selectDatas.isEmpty()`, `datas == null` or `datas.isEmpty()`, and otherwise return whether the sizes match. I keep the `datas == null` check on purpose. `setDatas` accepts any list, including null, and that is a different field with a different story, so I leave its guard as it is. The count-only comparison described in the method's comment stays the same: three rows and three selected folders still give true, and no rows or no selection still give false.

I apply the same small cleanup to the `datas.size() > 0` tests in `selectAllPhotos` and `cancelSelectAllPhotos`, changing them to `!datas.isEmpty()` next to the `datas != null` check that stays. That is the same condition in the collection's own vocabulary, and it matches the rewritten `isSelectAll`. The loop bodies, the `mapCheckStatus` updates, the single `notifyDataSetChanged` and the `longClickListener.longClick("")` call after the if stay exactly as they are. The listener is therefore still notified even when there are no rows.

In `addPhoto` the body currently has two blank lines, the null block, and then a `contains` check with a stray blank line inside it. I reduce this to a check through `isPhotoSelected` followed by the `add`. `isPhotoSelected` is now just `contains`, so membership by the bean's `equals` is unchanged, and a folder already present is still not added twice. The method still does not redraw, call the listener or touch `mapCheckStatus`, and its comment still says so.

`selectPhoto` loses only its leading block. The toggle, the two `mapCheckStatus.put` calls, the unguarded `longClickListener.longClick(photo.getFolder_id())` and the redraw all stay. Its comment says the listener must be set because it is called without a null test, and that remains true. `clearSelectPhotos` becomes a bare `selectDatas.clear()`. I notice that it leaves `mapCheckStatus` stale until the next bind, but its comment already documents that, and changing it would be a behaviour change outside this task.

Here are two concrete inputs. On a freshly built adapter with three folders in `datas`, before the change `isSelectAll()` sees a null `selectDatas`, skips the outer if and returns false, and `getSelectPhotos().size()` creates the list and returns 0. After the change, `isSelectAll()` sees `selectDatas.isEmpty()` as true and returns false, and `getSelectPhotos().size()` returns 0 from the list that already exists. Now call `selectAllPhotos()` on that adapter. Before, it creates the list, adds all three folders, marks each true in `mapCheckStatus`, redraws and calls the listener with an empty id, after which `isSelectAll()` compares 3 with 3 and returns true. After the change, the same three adds, puts, single redraw and listener call happen, and `isSelectAll()` reaches the size comparison and returns 3 == 3, which is true.

One more case is `isPhotoSelected` being called from `getView` in select mode before anything has been chosen. Before, it returns false through the null branch. After, `contains` on the empty list returns false. The row therefore still shows `check_f_2` and writes false into `mapCheckStatus`.

Making the field final also rules out a class of future mistakes. Any later attempt to replace the selection with a new list, which would silently detach the instance a caller got from `getSelectPhotos`, will fail to compile instead of compiling quietly. Since callers index into the returned list in loops, that guarantee matters more than it first appears.

For tests, I want to pin down the following. `getSelectPhotos()` is non-null on a new adapter and returns the same instance on repeated calls. `isSelectAll()` is false on a new adapter, false after `clearSelectPhotos()`, and false when `datas` is empty. Calling `addPhoto` twice with equal beans leaves one entry. `selectPhoto` toggles both the list membership and the `mapCheckStatus` value, and calls the listener with the folder id. `selectAllPhotos` followed by `isSelectAll()` gives true, and `cancelSelectAllPhotos` keeps a selected folder that is not in `datas` while removing the shown ones. Together these cover every method whose body changes and confirm that nothing a caller can observe has moved.

@@ -38,11 +38,11 @@
 
     private Context context;
     /**
-     * Selected folders. The list is created lazily by the selection methods, so null means nothing
-     * has been selected yet. Membership is tested through contains and remove, which use the
-     * bean's equals.
-     */
-    private ArrayList<ResourcesFolderBean> selectDatas;
+     * Selected folders. The list exists for the adapter's whole life and is never replaced, so an
+     * empty list means nothing is selected. Membership is tested through contains and remove,
+     * which use the bean's equals.
+     */
+    private final ArrayList<ResourcesFolderBean> selectDatas = new ArrayList<ResourcesFolderBean>();
     private ArrayList<ResourcesFolderBean> datas;
     /**
      * Folder whose row hides the detail button. It is matched by folder id, and null means no row
@@ -332,22 +332,16 @@
 
 
     public boolean isPhotoSelected(ResourcesFolderBean photo) {
-        if (selectDatas == null) {
-            return false;
-        }
         return selectDatas.contains(photo);
     }
 
 
 
     /**
-     * Returns the live selection list, creating it if needed, so changes made by the caller change
+     * Returns the live selection list, which is never null, so changes made by the caller change
      * this adapter's selection.
      */
     public List<ResourcesFolderBean> getSelectPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesFolderBean>();
-        }
         return selectDatas;
     }
 
@@ -357,14 +351,7 @@
      * present by equals is not added twice.
      */
     public void addPhoto(ResourcesFolderBean photo) {
-
-
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesFolderBean>();
-        }
-
-        if (!selectDatas.contains(photo)) {
-
+        if (!isPhotoSelected(photo)) {
             selectDatas.add(photo);
         }
     }
@@ -375,10 +362,6 @@
      * redraw. The listener must be set, since it is called here without a null test.
      */
     public void selectPhoto(ResourcesFolderBean photo) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesFolderBean>();
-        }
-
         if (isPhotoSelected(photo)) {
             selectDatas.remove(photo);
             mapCheckStatus.put(photo.getFolder_id(), false);
@@ -395,10 +378,6 @@
      * runs in select mode.
      */
     public void clearSelectPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesFolderBean>();
-        }
-
         selectDatas.clear();
     }
     /**
@@ -406,11 +385,7 @@
      * then told with an empty id, even when there are no rows.
      */
     public void selectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesFolderBean>();
-        }
-
-        if (datas != null && datas.size() > 0) {
+        if (datas != null && !datas.isEmpty()) {
             for (ResourcesFolderBean photo : datas) {
                 if (!isPhotoSelected(photo)) {
                     selectDatas.add(photo);
@@ -432,13 +407,10 @@
      * or no selection it returns false.
      */
     public boolean isSelectAll(){
-        if (selectDatas!=null&&selectDatas.size()>0) {
-            if (datas != null && datas.size() > 0) {
-                if (selectDatas.size() == datas.size())
-                    return true;
-            }
-        }
-        return false;
+        if (selectDatas.isEmpty() || datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return selectDatas.size() == datas.size();
     }
 
 
@@ -447,11 +419,7 @@
      * an empty id. Selected folders that are not in datas stay selected.
      */
     public void cancelSelectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesFolderBean>();
-        }
-
-        if (datas != null && datas.size() > 0) {
+        if (datas != null && !datas.isEmpty()) {
             for (ResourcesFolderBean photo : datas) {
                 if (isPhotoSelected(photo)) {
                     selectDatas.remove(photo);
